Reporting what a viewer does with a single reel takes several analytics calls, and each one needs the same video URL, content source, item id and item list id passed again as loose strings. They are easy to mix up, and nothing catches a swap. I want callers to be able to describe the reel once and then report its view, click, play, progress and leave events against that description. Whatever the reels events have in common should also be stated once in the repo. Existing tracking calls must keep compiling and send exactly the same values as today.

The tracking half of this repo is a set of thin methods over reelsAnalyticsManager. Five of them concern one particular reel: trackView, trackItemClick, trackLeave, trackVideoProgress and trackVideoPlay. Each takes a video URL, a content source, an item id and an item list id, and forwards them into a long positional call. A sixth, trackReelsViewType, goes to analyticsManager and has no reel to describe, though it uses the same view-type resource.

The weakness is that the reel itself has no representation. Its identity is four strings that travel side by side, so a caller reporting several events for one reel has to hand over the same four values each time. The product reels view model calls all five methods, so this repetition is a real cost at the call side and not only a theoretical one.

The compiler is no help with mistakes here. In trackVideoProgress the parameters are an Int followed by videoUrl, videoPercent, contentSource, itemId and itemListId, which makes five strings in a row. The percentage sits in the middle of the reel's own fields, whereas trackItemClick and trackVideoPlay have those four fields next to each other. Someone moving between the methods has to remember that the positions shift.

Take a concrete slip. Calling trackItemClick with "a.mp4", "src", "list-7" and "1001" compiles today and reports "list-7" as the item id and "1001" as the item list id. Nothing fails; the click is simply attributed wrongly. With the four values gathered in one small type, a caller fills it in once, preferably with named arguments, and every later event for that reel reuses it. A positional swap is still possible while building it, but there is one place to check instead of five.

So I add a nested TrackedReel class holding the four strings, and give each of the five methods a form that takes a reel first and then only what is particular to the event. View and play need a duration, a click needs nothing more, leave needs a duration and leaveSeconds, and progress needs a duration and videoPercent. The reel's identity and the event's measurements stop being interleaved.

I considered an object that carries its own view, click and leave methods and holds on to the tracker. It would read nicely, but it would move the sending out of the repo's methods, and a plain value is easier to build in a test. Keeping the methods on the repo also leaves one vocabulary: trackView means the same thing whether it is given a reel or the loose strings.

The existing signatures stay, because the view model depends on them. Their bodies become a single step that builds a TrackedReel and passes it to the new form. That way there is only one route to the tracker for each event, and the two forms cannot drift apart. The parameter lists differ in both count and types, so overload resolution has nothing ambiguous to settle.

Leave and progress deserve separate thought. Both end in trackReelsVideoProgress, and the two calls are identical except for two neighbouring slots: leave fills the second with leaveSeconds and passes a fixed literal in the first, while progress does the reverse. At present a comment has to explain this across two copies of a ten-argument call. I put the call into one private helper, sendVideoProgress, which takes both values, and each public method names the one it leaves blank.

I make the helper's two values required, with no defaults. A default would let a future event forget one silently, and spelling both out at the two call sites is exactly the information the old comment had to carry. That comment moves to the helper, reworded, since its reference to "this one" only makes sense inside trackLeave.

The view-type string is the other thing all these events share. The same getString lookup is written out in every one of the tracking calls. I replace them with a private property, reelsViewType, and deliberately give it a getter instead of an initial value. The content source labels beside it are read once at construction, but the tracking calls read theirs every time, and a getter keeps that timing. Its comment says so, because otherwise the difference from its neighbours looks accidental.

A worked example for progress: trackVideoProgress(30, "a.mp4", "50", "src", "1001", "list-7") now sends the view type, a fixed literal, 30, another fixed literal, "a.mp4", "50", a fixed literal in the leave slot, "src", "1001" and "list-7". Afterwards the same call builds a reel from "a.mp4", "src", "1001" and "list-7", and the helper sends those ten arguments in the same order. Calling the new form with that reel, 30 and "50" produces the same ten.

For leave, with a duration of 30 and leaveSeconds of "12", the tracker receives the fixed literal in the percent slot and "12" directly after it, both today and afterwards. This is the pair I would most easily get backwards, since the two values are adjacent strings and a reversal would still compile. Passing them to the helper by name is the guard against that.

I do not validate anything in TrackedReel. The present methods forward whatever strings they are given, including blank ones, and a check would either drop events or throw where today something is sent. I also leave it an ordinary class without value equality, because nothing here compares reels; it only carries fields from the caller to the tracker.

Tests should pin the argument order that reaches the tracker. For each of the five events, the loose form and the reel form ought to yield identical arguments given distinct values for every string, so that a swap shows. Leave and progress need one case each that looks specifically at the percent and leave slots. One further case should reuse a single reel for a view, a play and a leave and confirm that the same four values arrive each time. How easily the analytics manager can be replaced in a test still has to be checked, since it probably comes from a shared instance. The view model can move to the reel form later, at its own pace.

@@ -5,7 +5,7 @@
  * ReelsProductInfo, which pairs viewer content with a product card entity. isReelsEnabled reads
  * the value last saved in ReelsConfigPrefs, and updateReelsConfig refreshes that value from the
  * shop's server setting. Every track method sends the same view-type string and puts empty strings
- * in several fixed slots.
+ * in several fixed slots. The events of one reel can share a TrackedReel, which describes it once.
  */
 package com.torlanix.product.firstscreen.ui.imagepagerv2.reels
 
@@ -63,6 +63,23 @@
     val contentSource91Label = context.getString(R.string.fa_reel_mode_content_source_91)
     val contentSourceYouTubeLabel = context.getString(R.string.fa_reel_mode_content_source_YouTube)
 
+    /**
+     * Unlike the two labels above, this string is read from resources again for every event.
+     */
+    private val reelsViewType: String
+        get() = context.getString(R.string.fa_reel_mode_view_type)
+
+    /**
+     * The reel that an event is about. One instance can be passed to every track method that
+     * reports on that reel.
+     */
+    class TrackedReel(
+        val videoUrl: String,
+        val contentSource: String,
+        val itemId: String,
+        val itemListId: String,
+    )
+
     val isReelsEnabled: Boolean
         get() = reelsConfigPrefs.allowVerticalSwipe
 
@@ -147,27 +164,35 @@
         itemId: String,
         itemListId: String,
     ) {
+        trackView(TrackedReel(videoUrl, contentSource, itemId, itemListId), duration)
+    }
+
+    fun trackView(reel: TrackedReel, duration: Int) {
         reelsAnalyticsManager.trackReelsView(
-            context.getString(R.string.fa_reel_mode_view_type),
+            reelsViewType,
             "",
             duration,
             "",
-            videoUrl,
-            contentSource,
-            itemId,
-            itemListId,
+            reel.videoUrl,
+            reel.contentSource,
+            reel.itemId,
+            reel.itemListId,
         )
     }
 
     fun trackItemClick(videoUrl: String, contentSource: String, itemId: String, itemListId: String) {
+        trackItemClick(TrackedReel(videoUrl, contentSource, itemId, itemListId))
+    }
+
+    fun trackItemClick(reel: TrackedReel) {
         reelsAnalyticsManager.trackReelsClick(
-            context.getString(R.string.fa_reel_mode_view_type),
-            "",
-            "",
-            videoUrl,
-            contentSource,
-            itemId,
-            itemListId,
+            reelsViewType,
+            "",
+            "",
+            reel.videoUrl,
+            reel.contentSource,
+            reel.itemId,
+            reel.itemListId,
         )
     }
 
@@ -179,55 +204,61 @@
         itemId: String,
         itemListId: String,
     ) {
-        // trackLeave and trackVideoProgress call the same tracker method. Here leaveSeconds fills
-        // the slot after the empty percent slot, and trackVideoProgress fills the percent slot and
-        // leaves this one empty.
+        trackLeave(TrackedReel(videoUrl, contentSource, itemId, itemListId), duration, leaveSeconds)
+    }
+
+    fun trackLeave(reel: TrackedReel, duration: Int, leaveSeconds: String) {
+        sendVideoProgress(reel, duration, videoPercent = "", leaveSeconds = leaveSeconds)
+    }
+
+    fun trackVideoProgress(duration: Int, videoUrl: String, videoPercent: String, contentSource: String, itemId: String, itemListId: String) {
+        trackVideoProgress(TrackedReel(videoUrl, contentSource, itemId, itemListId), duration, videoPercent)
+    }
+
+    fun trackVideoProgress(reel: TrackedReel, duration: Int, videoPercent: String) {
+        sendVideoProgress(reel, duration, videoPercent = videoPercent, leaveSeconds = "")
+    }
+
+    /**
+     * trackLeave and trackVideoProgress share this tracker method. Each fills one of the two
+     * neighbouring slots, videoPercent or leaveSeconds, and leaves the other empty.
+     */
+    private fun sendVideoProgress(reel: TrackedReel, duration: Int, videoPercent: String, leaveSeconds: String) {
         reelsAnalyticsManager.trackReelsVideoProgress(
-            context.getString(R.string.fa_reel_mode_view_type),
+            reelsViewType,
             "",
             duration,
             "",
-            videoUrl,
-            "",
+            reel.videoUrl,
+            videoPercent,
             leaveSeconds,
-            contentSource,
-            itemId,
-            itemListId,
-        )
-    }
-
-    fun trackVideoProgress(duration: Int, videoUrl: String, videoPercent: String, contentSource: String, itemId: String, itemListId: String) {
-        reelsAnalyticsManager.trackReelsVideoProgress(
-            context.getString(R.string.fa_reel_mode_view_type),
+            reel.contentSource,
+            reel.itemId,
+            reel.itemListId,
+        )
+    }
+
+    fun trackVideoPlay(duration: Int, videoUrl: String, contentSource: String, itemId: String, itemListId: String) {
+        trackVideoPlay(TrackedReel(videoUrl, contentSource, itemId, itemListId), duration)
+    }
+
+    fun trackVideoPlay(reel: TrackedReel, duration: Int) {
+        reelsAnalyticsManager.trackReelsVideoPlay(
+            reelsViewType,
             "",
             duration,
             "",
-            videoUrl,
-            videoPercent,
-            "",
-            contentSource,
-            itemId,
-            itemListId,
-        )
-    }
-
-    fun trackVideoPlay(duration: Int, videoUrl: String, contentSource: String, itemId: String, itemListId: String) {
-        reelsAnalyticsManager.trackReelsVideoPlay(
-            context.getString(R.string.fa_reel_mode_view_type),
-            "",
-            duration,
-            "",
-            videoUrl,
-            contentSource,
-            itemId,
-            itemListId,
+            reel.videoUrl,
+            reel.contentSource,
+            reel.itemId,
+            reel.itemListId,
         )
     }
 
     fun trackReelsViewType() {
         // Logs a page view under the same view-type string that the reels events use.
         analyticsManager.trackPageView(
-            context.getString(R.string.fa_reel_mode_view_type),
+            reelsViewType,
             "",
             null,
             false,
